`ActionDialogBottomSheet` lets callers supply a tertiary button text next to the primary and secondary ones, but a sheet that has a tertiary text shows no header and no buttons at all, only the empty sheet with its drag handle. Such a sheet should show the usual icon, title and description together with every button whose text was given, whether or not there is a secondary one. The tertiary button should behave like the others: it closes a dismissible sheet and runs its click callback. Sheets without a tertiary text must look and behave as they do today.

The KDoc of `BottomSheetContent` states the problem plainly: if tertiary text is set, neither branch matches. The content is chosen by two if-conditions, one for a lone primary button and one for a primary and secondary pair, and both of them expect the tertiary text to be absent. When it is present, nothing is emitted, so the header disappears along with the buttons. The file header describes one or two action buttons, which matches what is drawn but not what callers can ask for.

This is worse than a missing button. A caller who adds a third option to a working two-button sheet loses the title, the description and the two buttons that worked before. The close icon belongs to the same header, so it vanishes as well, and the user has no control left inside the sheet. Nothing fails loudly either: no exception is thrown, and the only symptom is an almost empty sheet on screen.

Take primary "OK", secondary "Cancel" and tertiary "Help" on a dismissible sheet. Under the present conditions neither branch matches, and `BottomSheetContent` draws nothing. With a third branch that requires a primary and a tertiary text, the same input gives the header with its close icon, followed by "OK", "Cancel" and "Help" from top to bottom. Tapping "Help" dismisses the sheet and then invokes `tertiaryButtonClickListener`.

The second example is primary "OK" and tertiary "Help" with no secondary text, on a sheet that is not dismissible. Today that also draws nothing. I want it to show two buttons, "OK" above "Help", and no close icon. A tap on "Help" then leaves the sheet open and still runs the tertiary callback. So the third branch must not test the secondary text at all; the secondary button is decided inside the stack instead.

The data side needs no work. `tertiaryCTAText` and `tertiaryButtonClickListener` already exist in the fragment, and the new code only has to read them. That keeps the whole change inside the Compose part: the signature of `newInstance` stays the same, and so do the argument keys and the setters. `RideHailingBaseActivity` creates its sheet through `newInstance` and sets a primary click listener on it, and both calls keep compiling as they are.

For the layout I considered `CtaLayout.TwoCTAHorizontal` with a third button squeezed into one of its two slots. That would leave uneven columns, and three labels side by side become cramped on a narrow phone, especially in longer languages. `CtaLayout` may offer a vertical or three-button variant, but I would have to check that before relying on it. `CtaLayout.OneCTA` already accepts arbitrary composable content in its slot, so a `Column` placed there gives a stacked layout without any assumption about the component library.

The order in the stack is primary, secondary, tertiary, so the most important action sits at the top. In the horizontal layout the primary button is on the right, but that convention does not carry over to a vertical list, where the first item reads as the main one. The tertiary button uses `SecondaryButton` as well. A quieter text-only style might suit it better, but I would rather reuse a component this file already calls than bring in a new one.

All buttons in the stack should share the same width. `PrimaryButton` takes a modifier, so `fillMaxWidth` goes straight onto it. The existing call to `SecondaryButton` passes only a text and a click handler, and I do not want to guess at further parameters. Wrapping it in a `Box` that fills the width and has `propagateMinConstraints` set to true passes the minimum width down to the button, which should make it stretch. Both lower buttons need that wrapper, so a small private composable holds it.

The vertical gap between the buttons comes from `SpacingTokens.handleSpacing`, the token that already separates the drag handle from the content. Reusing it avoids a hard-coded dp value next to a theme that otherwise supplies spacing through tokens. The cost is a slight coupling: if the handle spacing changes, the gap between the buttons changes with it. I accept that, because both are vertical gaps in the same sheet, and a dedicated token would have to be added to the theme first.

The third branch needs the same header as the other two, and that header is currently written out twice with identical values: the alignment, the conditional close icon, the icon, the heading and the description. A third copy would make it easy for the layouts to drift apart, for instance if the rule for the close icon changes. I therefore move the construction into one private function, `headerState`, and call it from all three branches. It is marked composable, so it remains correct whether or not `createHeaderContent` is composable itself.

For the sheets that work today, this extraction changes nothing that a user could notice, because both branches pass exactly the same arguments to `createHeaderContent` as before. The single-button branch keeps its bottom padding, and the two-button branch still goes without it. The stacked branch takes the padding too, since it sits in the same `OneCTA` layout as the single button and its last button would otherwise be placed differently from that one.

The three conditions must stay mutually exclusive, or two sheets would be drawn on top of each other. The existing two require the tertiary text to be null and the new one requires it to be non-null, so no input can match both sides. A null primary text still matches nothing. An empty string counts as present, so a caller who passes "" as tertiary text gets a button without a label. That is a mistake on the caller's side, and I would not hide it here.

Two comments become false and have to follow the code: the file header, which speaks of one or two buttons, and the KDoc of `BottomSheetContent`, which says that a tertiary text matches no branch. The remark about why a sheet that cannot be dismissed has no close icon moves into the shared header function, because the rule now lives there. The click handlers keep the established order, with `dismissIfDismissible` before the listener, so the tertiary button closes the sheet under the same conditions as the others.

A Compose UI test should pin down four combinations of texts: primary alone, primary with secondary, primary with tertiary, and all three. Each case should check that the title is shown once and that exactly the expected labels appear. For the tertiary button it should also check that the callback runs once per tap, and that the sheet closes only when it is dismissible. The stack is taller than the horizontal pair, so a manual look in landscape is worthwhile, to confirm that the last button can still be reached.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet dialog with an icon, title and description header and one or two action
+ * Shows a bottom-sheet dialog with an icon, title and description header and one to three action
  * buttons, drawn with Compose inside a view-binding layout. Callers build it through newInstance,
  * which stores every display value in the fragment arguments; lazy properties read them back when
  * the Compose content first uses them. Click and dismiss callbacks are set through setter methods
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -180,9 +182,10 @@
 
 
     /**
-     * The two if-conditions differ only in secondaryCTAText, so at most one sheet is emitted.
-     * Example: primary "OK", secondary "Cancel", no tertiary text gives the two-button layout. If
-     * tertiary text is set or primary text is null, neither branch matches.
+     * The first two if-conditions differ only in secondaryCTAText and the third one requires
+     * tertiary text, so at most one sheet is emitted. Example: primary "OK", secondary "Cancel",
+     * no tertiary text gives the two-button layout; adding tertiary "Help" gives the stacked one.
+     * If primary text is null, no branch matches.
      */
     @Composable
     fun BottomSheetContent() {
@@ -192,19 +195,7 @@
             // does not.
             ZalneviaBottomSheet(
                 modifier = Modifier.padding(bottom = SpacingTokens.bottomSheetBottomPadding),
-                bottomSheetState = createHeaderContent(
-                    alignment = headerContentAlignment,
-                    crossIcon = if (isBottomSheetCanBeDismissed) {
-                        // The close icon is shown only when the sheet may be dismissed, so a
-                        // non-dismissible sheet offers no visible close control.
-                        IconTokens.closeIcon
-                    } else {
-                        null
-                    },
-                    bottomSheetIcon = iconResId,
-                    heading = title.toString(),
-                    description = description,
-                ),
+                bottomSheetState = headerState(),
                 onCrossIconClick = {
                     dismissIfDismissible()
                 },
@@ -228,17 +219,7 @@
             // false) lands here with no close icon. Tapping Cancel keeps the sheet open and calls
             // only secondaryButtonClickListener.
             ZalneviaBottomSheet(
-                bottomSheetState = createHeaderContent(
-                    alignment = headerContentAlignment,
-                    crossIcon = if (isBottomSheetCanBeDismissed) {
-                        IconTokens.closeIcon
-                    } else {
-                        null
-                    },
-                    bottomSheetIcon = iconResId,
-                    heading = title.toString(),
-                    description = description,
-                ),
+                bottomSheetState = headerState(),
                 onCrossIconClick = {
                     dismissIfDismissible()
                 },
@@ -265,6 +246,73 @@
                 )
             )
         }
+        // Primary and tertiary buttons, with or without the secondary one
+        if (primaryCTAText != null && tertiaryCTAText != null) {
+            ZalneviaBottomSheet(
+                modifier = Modifier.padding(bottom = SpacingTokens.bottomSheetBottomPadding),
+                bottomSheetState = headerState(),
+                onCrossIconClick = {
+                    dismissIfDismissible()
+                },
+                ctaLayout = CtaLayout.OneCTA {
+                    // The single slot holds the whole column of buttons.
+                    StackedButtons()
+                }
+            )
+        }
+    }
+
+    /**
+     * Header shared by all button layouts.
+     */
+    @Composable
+    private fun headerState() = createHeaderContent(
+        alignment = headerContentAlignment,
+        crossIcon = if (isBottomSheetCanBeDismissed) {
+            // The close icon is shown only when the sheet may be dismissed, so a
+            // non-dismissible sheet offers no visible close control.
+            IconTokens.closeIcon
+        } else {
+            null
+        },
+        bottomSheetIcon = iconResId,
+        heading = title.toString(),
+        description = description,
+    )
+
+    /**
+     * Primary, secondary (only when its text is set) and tertiary button from top to bottom.
+     */
+    @Composable
+    private fun StackedButtons() {
+        Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.handleSpacing)) {
+            PrimaryButton(
+                text = primaryCTAText.toString(),
+                onClick = {
+                    dismissIfDismissible()
+                    primaryButtonClickListener?.invoke()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (secondaryCTAText != null) {
+                FullWidthSecondaryButton(text = secondaryCTAText.toString()) {
+                    dismissIfDismissible()
+                    secondaryButtonClickListener?.invoke()
+                }
+            }
+            FullWidthSecondaryButton(text = tertiaryCTAText.toString()) {
+                dismissIfDismissible()
+                tertiaryButtonClickListener?.invoke()
+            }
+        }
+    }
+
+    @Composable
+    private fun FullWidthSecondaryButton(text: String, onClick: () -> Unit) {
+        // Propagating the minimum width stretches the button to the width of the box.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            SecondaryButton(text = text, onClick = onClick)
+        }
     }
 
     /**
